The microphone recorder has no way to silence the microphone while a recording is running. Once prepared, it encodes everything the microphone picks up until it is stopped. Users of a screen recorder often need to mute for a moment, for example to take a call or cough, and then unmute without restarting the recording.

Muting should produce real silence in the audio track for that stretch, not a gap. Timing and sync with the video must stay intact. It should be possible to toggle mute from any thread, including before the recorder is prepared, and to ask whether it is currently muted.

Today the recorder has one path for audio. Each time the codec offers an input buffer, onInputBufferAvailable posts a job to the mic thread. That job calls mic.read(buffer, buffer.remaining()) straight into the codec's input buffer and queues Math.max(read, 0) bytes at offset 0, stamped with System.nanoTime() / 1000. Nothing between the read and the queue can change what the codec sees. So whatever the microphone hears goes into the AAC stream for as long as the recorder runs.

The wanted outcome is a mute toggle that works while recording is in progress. The question is where to apply it. The code suggests a few options.

One option is to stop the AudioRecord while muted and call startRecording again on unmute. That breaks the design stated at the top of the class. The reading thread relies on a running microphone so that every buffer the codec offers can be filled by a blocking read. With a stopped microphone, reads would fail, and the recorder would either queue empty buffers or have to stop posting them.

A second option is to queue 0 bytes while muted, the same way a failed read is handled. That leaves a hole in the audio track rather than silence. The timestamps would jump over the hole. Players and the muxer would then have audio that ends and resumes, which is not what "mute" means to a user.

The cleanest option is to keep reading exactly as now, so the microphone keeps draining and every queued buffer keeps its size and its nanoTime stamp. When muted, I overwrite the bytes that were just read with zeros before queuing. The encoding is ENCODING_PCM_16BIT, so a zero byte pair is a zero sample, which is silence. This holds for mono and stereo alike, because both layouts are made of the same 16-bit samples, interleaved only in stereo. The encoder then produces a continuous AAC stream whose muted stretch is silent, and the track length and sync with the video are unchanged.

The flag is toggled from the caller's thread, probably the UI or whatever drives the screen recorder, and read on the mic thread. So it has to be volatile. I read it once per buffer, right after the read returns, so a single buffer is either fully heard or fully silenced and never split mid-way. Reading it after the blocking read, rather than before, makes the toggle take effect on the buffer being filled at that moment, which is the most responsive choice.

The zeroing starts at index 0, not at the buffer's position. That matches what the existing queueInputBuffer call hands the codec, namely offset 0 and length read. Whatever bytes are queued are the ones that get cleared. I use absolute puts so the buffer's position and limit are left alone. I put this in a small private static helper so the lambda stays readable.

Several edge cases need care. A negative read is an AudioRecord error code, and a read of 0 has nothing to clear. So silencing only happens when read is greater than 0, and the error path stays exactly as today: it still queues 0 bytes. The flag defaults to false, so a recorder nobody mutes behaves exactly as before. That matters for ScreenRecorder, which only constructs a MicRecorder from its AudioConfig and calls prepare. setMuted may also be called before prepare. It only sets a field and touches neither mic nor the codec, so a recording can start muted. Calling it after stop or release is harmless for the same reason.

Here are two examples. With the flag off, a read that returns 2048 bytes queues those 2048 microphone bytes at the current timestamp, both now and afterwards. With the flag on, the same read today would still queue the microphone's bytes. Afterwards, bytes 0 through 2047 are zero before the same queueInputBuffer(index, 0, 2048, timestamp, 0) call, so the encoder receives 1024 silent 16-bit samples of identical duration. A read that returns an error such as -3 queues 0 bytes in both cases, muted or not.

Apart from the field, the accessors, the helper and the change in the lambda, the comments need updating. The file header describes what prepare, stop and release do. It should say that muting keeps the reads going and silences the samples. The class Javadoc should say the same briefly. The comment before queueInputBuffer remains true, since the offset, the size handling and the timestamp do not change.

A test should pin down several things: that a muted recorder queues buffers of the same size as an unmuted one, that every queued byte is zero while muted, that unmuting restores the microphone data from the next buffer on, and that error reads still queue zero bytes regardless of the flag. isMuted should report the last value passed to setMuted, including before prepare.

@@ -3,6 +3,8 @@
  * AudioRecord and the reading thread before the codec exists, so every input buffer the codec
  * offers can be posted to that thread and filled by a blocking read. stop() ends the thread, then
  * the microphone, then the codec; release() frees the microphone and then the codec.
+ * Muting does not stop the microphone: reads go on as before and the samples just read are
+ * replaced with silence before they are queued, so the audio track keeps its length and timing.
  */
 package com.zendevel.screenrecorder;
 
@@ -19,17 +21,33 @@
 
 /**
  * Encodes the microphone into AAC. The codec's input buffers are filled from an AudioRecord on a
- * thread of its own, because reading blocks until the samples arrive.
+ * thread of its own, because reading blocks until the samples arrive. While muted, the buffers are
+ * still filled and queued, but with zero samples.
  */
 class MicRecorder extends MediaEncoder {
     private final AudioConfig config;
     private AudioRecord mic;
     private HandlerThread micThread;
     private Handler micHandler;
+    // Set from any thread, read on the mic thread once per buffer.
+    private volatile boolean muted;
 
     MicRecorder(AudioConfig config) {
         super(config.codecName);
         this.config = config;
+    }
+
+    /**
+     * Silences or restores the microphone. Takes effect from the next buffer that is filled, may be
+     * called from any thread, and may be called before prepare() so that recording starts muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Whether the microphone is currently being replaced with silence. */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -63,11 +81,24 @@
             // Blocks until up to remaining() bytes of 16-bit samples have been read straight into
             // the codec's input buffer.
             int read = mic.read(buffer, buffer.remaining());
+            // When muted the read still happens, so the microphone keeps draining and the buffer
+            // keeps its size and timestamp; only its samples become silence.
+            if (read > 0 && muted) silence(buffer, read);
             // A negative read is an AudioRecord error code, and queuing 0 bytes still hands the
             // buffer back to the codec. The timestamp is the monotonic clock at queue time, in
             // microseconds.
             codec.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
         });
+    }
+
+    /**
+     * Zeroes the first length bytes of the buffer, the same bytes that are queued from offset 0.
+     * A zero 16-bit sample is silence. Absolute puts leave the position and limit as they are.
+     */
+    private static void silence(ByteBuffer buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer.put(i, (byte) 0);
+        }
     }
 
     @Override
